The shape content hands its effect parameters to the platform with almost no checks. A dash pattern passes as soon as it has two entries, so negative, NaN or infinite intervals, or a pattern of only zeros, reach DashPathEffect unchecked. A one-entry pattern such as [5] is dropped entirely instead of dashing. A NaN offset is passed straight on. An infinite blur or spread also gets through.

Unusable values should simply be left out, so the shape draws plainly. Odd-length patterns, including single entries, should repeat the way SVG dash arrays do.

Today the constructor makes three separate decisions about optional effects. It installs a BlurMaskFilter when `blur > 0`. It switches to FILL_AND_STROKE with a stroke width of `2 * spread` when `spread > 0`. It installs a DashPathEffect when `dashPattern` is non-null and has at least two entries. Each of these checks looks only at a sign or a length. None looks at whether the numbers can describe an effect at all.

The dash check is the weakest of the three. Take a pattern of [0, 0]: it passes the length test and goes to DashPathEffect with a period of zero, which has nothing to repeat. [3, -1] also passes, even though a negative gap means nothing, and so does a pattern holding NaN. The platform is then left to decide what to make of these. At best it quietly ignores the effect, and at worst it behaves oddly.

A pattern with an odd number of entries, such as [4, 2, 1], is handed over unchanged, and the unpaired last entry is probably just dropped. A single entry such as [5] fails the length test and the shape is drawn solid. SVG and most authoring tools read an odd dash list by repeating it once, so [5] means five on and five off, and [4, 2, 1] means [4, 2, 1, 4, 2, 1]. I want the same reading here so that these patterns dash instead of being lost.

The offset is passed through untouched. NaN or an infinite offset gives the dash phase no meaning, so such a value should fall back to zero. Negative and large finite offsets are legitimate phases, and I leave them as they are.

For blur, `blur > 0` is true for positive infinity, so an infinite radius reaches the BlurMaskFilter constructor. An infinite radius cannot describe a blur, and the platform filter probably rejects it or draws nothing useful.

Spread has the same gap, with one more case. A finite but very large spread such as Float.MAX_VALUE doubles to infinity in `2 * spread`. So the finiteness check has to look at the stroke width that actually reaches the paint, not only at the spread.

I keep the fix inside the constructor and a few small private static helpers after `onValueChanged`. The effects are fixed at construction, so nothing in `drawShape`, `getPath` or `computeBounds` needs to change. One helper, `isFinite`, checks for neither NaN nor infinity. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code may still run on.

The blur condition becomes `blur > 0 && isFinite(blur)`. For spread, I compute the stroke width once. The spread branch runs only when `spread > 0` and that width is finite. A NaN spread already fails `spread > 0`, so it stays a plain fill as before.

A second helper, `sanitizeDashPattern`, returns the intervals to use, or null when there is no usable pattern. It returns null for a null or empty array. It also returns null when any entry is NaN, infinite or negative, and when the entries add up to zero or to a non-finite total, which covers overflow. An even-length pattern is returned as is. An odd-length one is copied twice into an array of double length with `System.arraycopy`. That length is always even and at least two, so the platform's minimum is always met.

A third helper, `sanitizeDashOffset`, maps a non-finite offset to 0 and leaves any other value alone. I also considered making a single invalid entry only drop that entry. But then the dashes would shift against the gaps in ways the author did not intend, and rejecting the whole pattern is easier to predict.

Some worked values. Today [5] is ignored and the shape is solid; afterwards it dashes as [5, 5]. Today [4, 2, 1] goes to the platform with its odd count; afterwards it becomes [4, 2, 1, 4, 2, 1]. [0, 0] and [3, -1] are handed over today, and afterwards no dash effect is set, so the shape is drawn solid. [6, 3] with an offset of NaN gets a DashPathEffect with phase NaN today; afterwards the phase is 0. A spread of 3 still gives a 6-pixel stroke, and an infinite spread now leaves the paint as a plain FILL instead of a stroke of infinite width.

Two things change that a caller would notice: single-entry and odd-length patterns now produce dashes, and invalid values silently drop their effect. Every valid even-length pattern, finite positive blur and finite positive spread behaves exactly as before. The subclass that overrides `drawShape` and delegates to super is unaffected, because the paint setup stays in the base constructor. The inline comment claiming that a shorter pattern is ignored would become false, so I rewrite it to describe the new rules. I also extend the class documentation and the header summary so they say that unusable effects are left out and odd patterns repeat.

A test should pin down the helper's outputs directly: [5] gives [5, 5], [4, 2, 1] gives the doubled six-entry array, [6, 3] stays [6, 3], and null is returned for null, empty, [0, 0], [3, -1], a NaN entry and an overflowing sum. It should check that NaN and infinite offsets give 0 while -2 stays -2. On the paint, it should check that an infinite blur leaves no mask filter, and that an infinite spread, or Float.MAX_VALUE, leaves the style as FILL with no stroke width change.

@@ -3,7 +3,8 @@
  * listens to it, so each opacity change invalidates the drawable. setContents keeps the contents
  * that follow it in the group, and getPath merges their paths into one reused Path. computeBounds
  * and drawShape each transform a copy of that path. drawShape scales the parent alpha by the
- * current opacity before drawing.
+ * current opacity before drawing. The constructor leaves out any blur, spread or dash pattern that
+ * cannot describe an effect, so such a shape is drawn as a plain fill.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shape;
 
@@ -24,8 +25,10 @@
 
 /**
  * Paints the paths listed after it in its group: the paint starts in startValue's colour, takes the
- * opacity (percent) on top of the parent's alpha, a blur above 0, a spread above 0 (the shape
- * widened by that many pixels) and a dash pattern from its offset.
+ * opacity (percent) on top of the parent's alpha, a finite blur above 0, a finite spread above 0
+ * (the shape widened by that many pixels) and a dash pattern from its offset. A dash pattern with
+ * an odd number of entries is repeated once; a pattern with a negative or non-finite entry, or one
+ * that adds up to zero, is ignored, and a non-finite offset counts as 0.
  */
 public abstract class BaseShapeContent
     implements DrawableContent, Content, BaseKeyframeAnimation.AnimationListener {
@@ -53,18 +56,24 @@
     // The start colour is read only here, so later changes to that animation do not recolour this
     // paint.
     paint.setColor(startValue.getValue());
-    if (blur > 0) {
+    if (blur > 0 && isFinite(blur)) {
       paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
     }
-    if (spread > 0) {
+    // A stroke straddles the outline, so twice the spread widens the shape by spread pixels on each
+    // side. For example, a spread of 3 gives a 6-pixel stroke. The doubled width is checked too,
+    // since a very large finite spread can overflow to infinity.
+    float strokeWidth = 2 * spread;
+    if (spread > 0 && isFinite(strokeWidth)) {
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // A stroke straddles the outline, so twice the spread widens the shape by spread pixels on
-      // each side. For example, a spread of 3 gives a 6-pixel stroke.
-      paint.setStrokeWidth(2 * spread);
+      paint.setStrokeWidth(strokeWidth);
     }
-    // Android's DashPathEffect requires at least two intervals, so a shorter pattern is ignored.
-    if (dashPattern != null && dashPattern.length >= 2) {
-      paint.setPathEffect(new DashPathEffect(dashPattern, offset));
+    // Android's DashPathEffect needs an even number of non-negative intervals that add up to more
+    // than zero. An odd pattern is repeated once, as in SVG, so [5] dashes 5 on and 5 off, while a
+    // pattern with a negative or non-finite entry, or only zeros, is ignored and the shape is drawn
+    // solid.
+    float[] intervals = sanitizeDashPattern(dashPattern);
+    if (intervals != null) {
+      paint.setPathEffect(new DashPathEffect(intervals, sanitizeDashOffset(offset)));
     }
     layer.addAnimation(opacity);
     // With this listener, each opacity change reaches onValueChanged and redraws the drawable.
@@ -117,4 +126,41 @@
   public void onValueChanged() {
     drawable.invalidateSelf();
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns the dash intervals to draw with, or null when the pattern cannot dash the shape. Null,
+   * empty, negative or non-finite entries, and a total that is zero or overflows, give null. An odd
+   * number of entries is repeated once so that every dash keeps a gap.
+   */
+  private static float[] sanitizeDashPattern(float[] dashPattern) {
+    if (dashPattern == null || dashPattern.length == 0) {
+      return null;
+    }
+    float total = 0f;
+    for (float interval : dashPattern) {
+      if (!isFinite(interval) || interval < 0) {
+        return null;
+      }
+      total += interval;
+    }
+    if (total <= 0f || !isFinite(total)) {
+      return null;
+    }
+    if (dashPattern.length % 2 == 0) {
+      return dashPattern;
+    }
+    float[] doubled = new float[dashPattern.length * 2];
+    System.arraycopy(dashPattern, 0, doubled, 0, dashPattern.length);
+    System.arraycopy(dashPattern, 0, doubled, dashPattern.length, dashPattern.length);
+    return doubled;
+  }
+
+  /** A NaN or infinite offset has no phase to start from, so it counts as 0. */
+  private static float sanitizeDashOffset(float offset) {
+    return isFinite(offset) ? offset : 0f;
+  }
 }
